The crop bar forgets the user's selection whenever its size changes: rotating the device or resizing the window snaps both handles back to the margins. The activity is not told, so the video start it keeps no longer matches the handles. When the bar is narrower than its two margins, the right handle sits left of the left one and the crop time goes negative. With a small selection, the left handle also wins every touch near both handles, so the right one cannot be grabbed. The selection should survive resizes, a narrow bar should offer nothing to drag, and each touch should reach the nearer handle.

Today onSizeChanged sets left to margin and right to w - margin on every call. That is the right start on the first layout. Android calls it again for any later change of size, though: a rotation, entering or leaving multi-window, or the bar going to zero width and back. Each time, whatever the user dragged is dropped and the handles span the whole bar again.

This matters more than a cosmetic reset because nothing reports the jump. The listener only hears onPositionChanged from ACTION_MOVE. The activity probably turns those pixels into a start time and a crop, and it reads getCropTime() when cropping, so after a resize the crop length follows the new full-width handles while the start it seeks to still follows the old ones.

The second weakness is the same assignment on a narrow bar. Take margin = 90px (30dp at 3x) and a width of 150. Then left = 90 and right = 60. getSingleWidth() falls back to max(1, -3) = 1, so getCropTime() gives -30 cells' worth of milliseconds, and onDraw paints the shading and handles crossed over each other. ACTION_DOWN still accepts touches there, and ACTION_MOVE clamps left to max(90, min(x, 59)) = 90, which still lies right of right.

The third is the grab test in ACTION_DOWN. It checks the left handle first and takes it whenever x is within margin of it. The handles may come as close as one cell, and a cell is a tenth of the space between the margins. On a phone that is about as wide as one margin, so the two reach zones overlap. With margin = 90, cell = 90, left = 90 and right = 180, a touch at x = 170 sits 10px from the right handle but only 80px from the left, and the left handle is taken. The user cannot widen a one-cell selection from its right edge in that spot.

For resizes, I want to remember where the handles sit as shares of the space between the margins rather than as pixels alone. Two floats, leftShare and rightShare, start at 0 and 1, so the first layout lands where it does today. They are updated whenever the handles are clamped into place, and onSizeChanged rebuilds the pixels from them. I considered mapping the old pixels onto the new width with oldw. That fails when the bar passes through a zero width: the pixels collapse and the next call has nothing to scale from. Shares survive that, because a bar with no room leaves them untouched.

Both the drag and the resize need the same rule: inside the margins, at least one cell apart, and one handle yields when they would come too close. I am pulling that into clampHandles(boolean leftGivesWay). When the left handle gives way, right is first held between margin + cell and the far end, then left is held between margin and right - cell. Otherwise left is held first, between margin and end - cell, and right then runs from left + cell to end. For a drag I set the dragged handle to x and let that same handle give way. Worked through, that is exactly max(margin, min(x, right - cell)) for the left handle and min(getWidth() - margin, max(x, left + cell)) for the right one, so dragging behaves as before and the comment above those lines stays true. On a resize the right handle gives way, so the start of the crop is the part kept when rounding squeezes the gap.

That squeeze is real. The cell is an integer division of the track by GRIDS, so a one-cell gap on a narrow track can be a smaller share than one cell on a wide one. A track of 19px has a 1px cell, a share of 1/19; on a 1000px track that is about 52px against a 100px cell. The clamp widens it back to one cell.

"No room" gets one definition: the bar is laid out and its track, max(0, getWidth() - 2 * margin), is at least one cell wide. With no room, clampHandles puts both handles on the left margin and returns without touching the shares, so the selection comes back when the bar widens. ACTION_DOWN returns false in that state, so no drag, pause or seek can start. onDraw stops drawing and animating the play line there too, since there is no span to run along. getCropTime() then gives 0 rather than a negative time, because the handles can no longer cross.

onSizeChanged reports the rebuilt positions through onPositionChanged when they differ from the old ones, so the activity's start follows the pixels. It stays silent on the first layout with room, which is what happens today, and while there is no room, since a collapsed pair of handles is not a selection anyone chose. A placed flag records that a layout with room has happened. In the example above it means that returning from zero width does report. A report that repeats the last known values there is harmless. The frame is already set when onSizeChanged runs, so getWidth() inside it is w, and hasRoom() and getSingleWidth() see the new size.

For the grab I take the nearer handle when both are within reach, and the left one on an exact tie. Once toLeft is within margin and not smaller than toRight, toRight is within margin too, so two branches cover it: left when toLeft <= margin and toLeft <= toRight, else right when toRight <= margin, else the touch is refused. In the x = 170 example the new test gives 10 against 80 and takes the right handle. A touch well away from both still returns false, as today.

For the rotation case, take margin = 90, width 1080, track 900 and cell 90, with handles at 270 and 630. Today a change to width 2340 gives 90 and 2250 with no callback. After the change the shares are 0.2 and 0.6, the track is 2160, and the handles land at 522 and 1386, which are 864px apart against a 216px cell. The listener hears 522 and 1386. For the narrow 150px bar, the handles rest at 90 and 90, the crop time is 0, and a touch on either handle is ignored.

Nothing a caller uses changes shape. getSingleWidth(), getSingleHeight(), getDurationPerGrid(), getCropTime() and the listener interface keep their signatures and, on a normal first layout, their values. Beyond the kept selection, the new behaviour callers see is an extra onPositionChanged after a resize, and refused touches and a crop time of 0 on a bar too narrow for a selection. I will add a sentence to the class comment saying the handles keep their share of the bar across size changes.

A test should lay the bar out at one width, drag the handles, change the width, and check that the positions keep their shares and that the listener receives them. It should also lay out a bar narrower than two margins and check that a touch is refused and getCropTime() is 0, then widen it and check that the earlier shares return. Finally, it should place the handles one cell apart and touch just inside the right one, to pin down that the right handle is the one dragged.

@@ -16,7 +16,8 @@
  * part of the video to keep, and a line runs from the left handle while the video plays. The bar
  * shows GRIDS frame cells between its 30dp margins; a cell stands for getDurationPerGrid() ms,
  * so the whole bar covers the longest allowed video (getmDefaultTotalDuration() seconds), or the
- * whole video when it is shorter.
+ * whole video when it is shorter. The handles keep their share of the bar when its size changes; a
+ * bar too narrow for its margins and one cell has no room for a selection and ignores touches.
  */
 public class TwoSideSeekBar extends View {
 
@@ -39,6 +40,11 @@
     private int totalDuration;
     private float left;
     private float right;
+    // The handles as shares of the space between the margins, so that a new size keeps the selection.
+    private float leftShare = 0f;
+    private float rightShare = 1f;
+    // Whether the handles have been laid out with room once; only later moves of size are reported.
+    private boolean placed;
     private float progress = -1;
     private long progressStart;
     private boolean progressRunning;
@@ -82,6 +88,16 @@
         return Math.max(1, (width - 2 * margin) / GRIDS);
     }
 
+    /** Pixels between the two margins, or 0 while the bar is no wider than both margins. */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - 2 * margin);
+    }
+
+    /** Whether the bar is laid out and wide enough to keep one cell between the handles. */
+    private boolean hasRoom() {
+        return getWidth() > 0 && getTrackWidth() >= getSingleWidth();
+    }
+
     public int getSingleHeight() {
         return getHeight() > 0 ? getHeight() : getSingleWidth();
     }
@@ -116,8 +132,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        left = margin;
-        right = w - margin;
+        float oldLeft = left;
+        float oldRight = right;
+        int track = getTrackWidth();
+        left = margin + leftShare * track;
+        right = margin + rightShare * track;
+        clampHandles(false);
+        if (hasRoom()) {
+            // The same selection now sits on other pixels; whoever turns pixels into times must hear it.
+            if (placed && (left != oldLeft || right != oldRight) && listener != null) {
+                listener.onPositionChanged(left, right);
+            }
+            placed = true;
+        }
+    }
+
+    /**
+     * Keeps the handles inside the margins with at least one cell between them; the handle named by
+     * leftGivesWay yields when they would come too close. Without room for that, both handles rest
+     * at the left margin and the shares stay as they were, to come back once the bar is wide enough.
+     */
+    private void clampHandles(boolean leftGivesWay) {
+        if (!hasRoom()) {
+            left = margin;
+            right = margin;
+            return;
+        }
+        int track = getTrackWidth();
+        int cell = getSingleWidth();
+        float end = margin + track;
+        if (leftGivesWay) {
+            right = Math.min(end, Math.max(right, margin + cell));
+            left = Math.max(margin, Math.min(left, right - cell));
+        } else {
+            left = Math.max(margin, Math.min(left, end - cell));
+            right = Math.min(end, Math.max(right, left + cell));
+        }
+        leftShare = (left - margin) / track;
+        rightShare = (right - margin) / track;
     }
 
     @Override
@@ -128,7 +180,7 @@
         canvas.drawRect(right, 0, getWidth(), h, shadePaint);
         canvas.drawRect(left - handleWidth, 0, left, h, handlePaint);
         canvas.drawRect(right, 0, right + handleWidth, h, handlePaint);
-        if (progressRunning) {
+        if (progressRunning && hasRoom()) {
             long elapsed = System.currentTimeMillis() - progressStart;
             long crop = Math.max(1, getCropTime());
             progress = left + (right - left) * (elapsed % crop) / crop;
@@ -142,9 +194,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - left) <= margin) {
+                if (!hasRoom()) {
+                    return false;
+                }
+                float toLeft = Math.abs(x - left);
+                float toRight = Math.abs(x - right);
+                // Close handles share their reach; the nearer one is taken, the left one on a tie.
+                if (toLeft <= margin && toLeft <= toRight) {
                     dragging = 1;
-                } else if (Math.abs(x - right) <= margin) {
+                } else if (toRight <= margin) {
                     dragging = 2;
                 } else {
                     return false;
@@ -157,9 +215,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The handles keep at least one cell between them and stay inside the margins.
                 if (dragging == 1) {
-                    left = Math.max(margin, Math.min(x, right - getSingleWidth()));
+                    left = x;
+                    clampHandles(true);
                 } else if (dragging == 2) {
-                    right = Math.min(getWidth() - margin, Math.max(x, left + getSingleWidth()));
+                    right = x;
+                    clampHandles(false);
                 }
                 if (listener != null) {
                     listener.onPositionChanged(left, right);
